The reward history list throws away every row Android hands back for recycling. Each call inflates the row layout again and builds a new holder, even when the list passes in a row that already has the right layout. On long lists this means needless inflation and garbage while scrolling. The adapter should reuse a row it built itself and only fill in the current record's texts. A recycled row should also keep track of which record it now shows. For every element type, what appears on screen and what the adapter returns must stay as it is.

Today getView checks the declared element type of items. When DataBean fits, it calls newView(position, parent) and ignores the view argument. newView always calls bindView with null. So the inflate branch in bindView runs every time, and the branch that reads an existing RewardHolder from a tag is dead code. A ListView passes a scrapped row back as the convertView argument exactly so the adapter can skip this work. Here that row is dropped and a fresh adpt_reward layout is inflated, a click listener is attached, and two findViewById lookups run for every row that scrolls into view.

The structure already points to a fix. There is a holder class, the holder is stored as the row's tag, and bindView has an else branch for a recycled view. The pieces are there but not wired up. Rather than pass the incoming view into the old combined bindView, I want to split the work. newView will only create the row: inflate, attach the click listener, build the holder and store it as the tag. bindView will only fill a row that already carries a holder. With that split, bindView no longer needs the parent or a null check, and each method does one thing.

The main question is when an incoming view is safe to reuse. A ListView can hand back a view the adapter did not make. That happens if the adapter is swapped, or if the list once showed rows from another adapter. It can also be null on the first pass. So I reuse only when the view is non-null, its tag is a RewardHolder, and that holder's two text views are set. Anything else goes through newView as before. Checking the tag type instead of casting it avoids a ClassCastException on a foreign row. Checking that both text views are present covers a holder that was made by hand elsewhere with empty fields. I put that check in a small helper so getView reads clearly.

The else branch of getView stays as it is. When the element type does not fit, the incoming view is returned unchanged, which may be null, just as the class comment says. Changing that would be a separate decision, and callers depend on the current behaviour for other types.

The unchecked cast in bindView also stays. An element that is not a DataBean still throws ClassCastException. The comment in getView says the cast can fail for a list declared with a supertype, and that remains true because bindView still does the cast. There is one difference in ordering. Before, the bean was read before anything was inflated. Now a fresh row is inflated first and then bound, so a bad element is cast after the inflation instead of before. The exception and its type are the same, and the half-made row is simply discarded, so nothing a caller sees changes.

Reuse has a known trap: a recycled row can keep data from its previous record. The texts are safe here because bindView sets both activityName and activityDesc on every call. If a bean's name or description is null, setText(null) shows an empty text and the old value is cleared, as it is today. The holder is a different case. Once a row moves between positions, anything that later reacts to it needs to know which record it currently shows. The old code read activity_id into a local and never used it. I store it on the holder along with the bound position, and overwrite both on every bind. A fresh holder starts with position -1 so an unbound holder is easy to spot. The click listener stays empty and the listener field stays unused. This change only makes the row say which record it belongs to.

The offset stays in bindView as items.get(pageStart - 1 + position). The static pageStart and its comment are untouched, so with pageStart at 1 the row at position 3 still reads items index 3. getCount, getItem and getItemId are unchanged. The fragment that owns the adapter reads getCount() as its paging offset and checks getItems().size(), and it gets the same numbers as before.

Here is an example. Take a list of three DataBean items with pageStart at 1. The list first asks for position 0 with a null view. Before, this inflated a row. After, it still inflates one, because null fails the reuse check. That row shows item 0, and its holder has position 0 and item 0's activity id. Now suppose the user scrolls and the list asks for position 2, passing back that same row. Before, the row was dropped: a second layout was inflated, a second holder was built, and item 2's texts went into the new row. After, the existing row is returned, its two TextViews now show item 2's name and description, and its holder has position 2 and item 2's id. No inflation happens. The screen looks the same either way.

A second example: the list hands back a row whose tag is null, or some other object. Before, it was ignored anyway. After, the reuse check fails and newView inflates a fresh row, so the result matches today's.

The class comment now says the opposite of the truth, because it states that rows are never reused. I rewrite it to describe the new rule: when a view is reused and when a fresh one is inflated. The inline comment in newView, which explains that passing null forces the inflate branch, no longer applies and goes away. The holder's doc comment gains the two new fields.

No new imports are needed. The code uses View, TextView, LayoutInflater and the R ids the file already references, and nothing outside the file changes. RewardHolder gets a package-private isComplete method and two public fields, which only adds to it. Nothing that might construct or read the holder elsewhere breaks.

A test should pin down a few cases. Passing a row that getView returned earlier back into getView, for a different position, must return the same instance. That row's TextViews must then show the new item's name and description, and its holder must report the new position and activity id. Passing null, or a view whose tag is not a RewardHolder, must give a new row. For a list whose declared type does not fit DataBean, the incoming view must come back unchanged, including null. A bean with a null description bound into a reused row must leave that TextView empty.

@@ -1,9 +1,11 @@
 /*
  * Shows reward history rows with an activity name and description. getView builds a row only when
  * the list's element type is assignable from RewardHisItem.DataBean; for any other type it returns
- * the given view unchanged, which may be null. Rows are never reused: newView calls bindView with
- * a null view, so every call inflates a fresh layout and a fresh RewardHolder. The listener and
- * pageIndex are stored but not used by the row-building path.
+ * the given view unchanged, which may be null. A view handed back by the list is reused when its
+ * tag is a RewardHolder with both text views set; bindView then only refreshes the texts and the
+ * holder's position and activity id. Any other view, including null, makes newView inflate a fresh
+ * layout and a fresh RewardHolder before binding. The listener and pageIndex are stored but not
+ * used by the row-building path.
  */
 package app.adapter;
 
@@ -78,6 +80,9 @@
         // isAssignableFrom holds when the declared element type is DataBean or one of its
         // supertypes, so the cast in bindView can still fail for a list declared with a supertype.
         if (items.getGenericType().isAssignableFrom(RewardHisItem.DataBean.class)) {
+            if (isReusable(view)) {
+                return bindView(view, position);
+            }
             return newView(position, parent);
         } else {
             return view;
@@ -88,18 +93,44 @@
         return items;
     }
 
+    /**
+     * A view can be reused only when it was built by newView: its tag must be a RewardHolder whose
+     * text views are both present. Null, or a view from another adapter, is not reusable.
+     */
+    private boolean isReusable(View view) {
+        if (view == null || !(view.getTag() instanceof RewardHolder)) {
+            return false;
+        }
+        return ((RewardHolder) view.getTag()).isComplete();
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
     private View newView(final int position, ViewGroup parent) {
-        // Passing null forces the inflate branch, so the recycled-view branch in bindView is not
-        // reached from here.
-        View view = bindView(null, position, parent);
-        return view;
+        View view = (View) inflater.inflate(R.layout.adpt_reward, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        view.setTag(createHolder(view));
+        return bindView(view, position);
     }
 
-    private View bindView(View view, final int position, ViewGroup parent) {
+    private RewardHolder createHolder(View view) {
+        RewardHolder holder = new RewardHolder();
+        holder.activityName = (TextView) view.findViewById(R.id.activity_name);
+        holder.activityDesc = (TextView) view.findViewById(R.id.activity_desc);
+        return holder;
+    }
+
+    /**
+     * Fills a row that already carries a RewardHolder tag. Both texts, the position and the
+     * activity id are written on every call, so nothing from the row's previous record remains.
+     */
+    private View bindView(View view, final int position) {
         // This is an unchecked cast from T. An element that is not a DataBean throws
         // ClassCastException.
         final RewardHisItem.DataBean bean = (RewardHisItem.DataBean) items.get(pageStart - 1 + position);
@@ -107,33 +138,26 @@
         final String activity_name = bean.getActivity_name();
         final String activity_desc = bean.getActivity_desc();
 
-        final RewardHolder holder;
-        if (view == null) {
-            view = (View) inflater.inflate(R.layout.adpt_reward, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            holder = new RewardHolder();
-            holder.activityName = (TextView) view.findViewById(R.id.activity_name);
-            holder.activityDesc = (TextView) view.findViewById(R.id.activity_desc);
-            view.setTag(holder);
-
-        } else {
-            holder = (RewardHolder) view.getTag();
-        }
-
+        final RewardHolder holder = (RewardHolder) view.getTag();
+        holder.position = position;
+        holder.activityId = activity_id;
         holder.activityName.setText(activity_name);
         holder.activityDesc.setText(activity_desc);
         return view;
     }
 
     /**
-     * Holds the two text views of a row, stored as the row's tag.
+     * Holds the two text views of a row, stored as the row's tag, together with the position and
+     * activity id the row was last bound to, so a recycled row always tells which record it shows.
+     * A holder that has not been bound yet has position -1.
      */
     public static class RewardHolder {
         public TextView activityName, activityDesc;
+        public int position = -1;
+        public String activityId;
+
+        boolean isComplete() {
+            return activityName != null && activityDesc != null;
+        }
     }
 }
